The check-up booking detail keeps price, patient age and queue number as raw strings from the server. Any screen or check that needs them as numbers has to parse them itself, and must cope with blanks, stray spaces or non-numeric text every time. The field comments even warn callers to do this. The booking model should offer a numeric reading of each of these three values. That reading should be exact for money, and it should report "no usable number" instead of throwing. The existing string getters and setters must keep working exactly as they do.

Today the class is a flat holder of thirteen String fields with plain getters and setters. Three of them are plainly numbers in meaning: price, patientAge and queueNumber. The comments say so. One says price "is not parsed here; convert it before any arithmetic". Another says patientAge "is a string, so any numeric check must parse it first". The model knows what these fields are, but it leaves the conversion to every caller. Each caller then has to decide separately how to treat null, blank, padded or malformed text.

The booking screen fills its fields from this object after fastjson parses the server data. It appends "元" to getPrice() and joins getQueueExplain() and getQueueNumber() with a space. It only shows strings, so it works. But anything that compares a price, totals it, or checks an age limit would need its own parsing. A bare Integer.parseInt or new BigDecimal on a blank value throws NumberFormatException. That is the gap I want to close in the model itself.

I plan three read-only conversion methods. priceAsDecimal() returns a BigDecimal. ageAsInt() and queueNumberAsInt() return an Integer. Each returns null when the field is null, blank after trimming, or not a valid number. I use null rather than a sentinel like 0 or -1 on purpose, because a price or queue number of 0 could be a real value. A null result forces the caller to admit the value was unusable.

For the price I use BigDecimal and not double. It is money, and the server sends it as decimal text. new BigDecimal(text) keeps the scale exactly as written, so "128.50" stays 128.50 with scale 2. A double would bring binary rounding into any sum. For age and queue number I use Integer.valueOf on the trimmed text. Both are whole numbers in meaning, so a decimal or unit-suffixed value reads as null instead of being truncated by guesswork.

Naming matters here because of how the object is filled. It is built by JSON.parseObject, and fastjson finds bean properties through get and set methods. If I named the new methods getPriceValue and so on, they would look like extra properties. They would then show up in any later JSON.toJSONString of the object and change what is written out. Names without the get prefix keep the bean's property set exactly as it is. So deserialization and any serialization the program probably does elsewhere are untouched. The existing getters and setters stay unchanged, and the screen's calls compile and behave as before.

The two integer readings share one private static helper, parseWholeNumber. It does the null check, the trim, the empty check and the guarded Integer.valueOf, so the logic lives in one place. The price method has the same shape but builds a BigDecimal. I keep it separate instead of making the helper generic, because a second helper with a function parameter would be more machinery than three short methods need. The helper is private and static, so it adds no bean property and no public surface.

Some concrete values help. A price of "128.50" gives BigDecimal 128.50, where today a caller gets only the string. " 60 " gives 60 after trimming, where a bare new BigDecimal(" 60 ") would throw. "128元" and "" both give null. For age, "25" gives 25. The screen puts patientAge into its birthday field, so the server may sometimes send a date like "1990-01-01". That gives null instead of a wrong number. A queue number of "7" gives 7, and "A07" gives null. Integer.valueOf accepts a leading sign, so "+3" gives 3 and "-3" gives -3. I leave range checks to callers, since the model does not know the business limits.

Two comments become false with this and need rewording. The price comment should say the field stays the server's string and that priceAsDecimal() gives the exact reading or null. The age comment should point to ageAsInt() in the same way. The statusVal comment and the one about toString stay true, since I do not touch those. The only new import is java.math.BigDecimal, which is standard library. Integer needs no import.

Tests should pin each edge. Use a normal value ("128.50" keeps scale 2, "25", "7"). Check surrounding whitespace is trimmed. Check null and "" give null, and that a whitespace-only string gives null too. Check non-numeric text gives null ("128元", "1990-01-01", "A07"). Check a decimal in an integer field gives null ("25.5" for age). A serialization test is also worth adding: JSON.toJSONString of a filled object should list the same keys before and after. That guards the naming choice.

Nothing else in the class changes. The fields stay private Strings, the setters store what they get, and the getters return it unchanged. Callers that only show text see no difference. Callers that need numbers now have one well-defined way to get them.

@@ -4,6 +4,8 @@
  * with its queue text and number.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.model;
+
+import java.math.BigDecimal;
 
 /**
  * Detail of a check-up booking.
@@ -22,14 +24,16 @@
      */
     private String patientIdCard;
     /**
-     * patientAge is a string, so any numeric check must parse it first.
+     * patientAge is kept as the server's string; ageAsInt() gives its whole-number reading,
+     * or null when the text is not a plain integer.
      */
     private String patientAge;
     private String hospCard;
     private String hospName;
     private String itemDetailName;
     /**
-     * price is not parsed here; convert it before any arithmetic.
+     * price is kept as the server's string; priceAsDecimal() gives an exact decimal reading,
+     * or null when it is empty or not a number.
      */
     private String price;
     private String arrangeDate;
@@ -84,6 +88,15 @@
         this.patientAge = patientAge;
     }
 
+    /**
+     * Reads patientAge as a whole number.
+     *
+     * @return the age, or null when patientAge is null, blank or not a plain integer
+     */
+    public Integer ageAsInt() {
+        return parseWholeNumber(patientAge);
+    }
+
     public String getHospCard() {
         return hospCard;
     }
@@ -116,6 +129,26 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact decimal, keeping the scale the server sent.
+     *
+     * @return the price, or null when price is null, blank or not a number
+     */
+    public BigDecimal priceAsDecimal() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getArrangeDate() {
         return arrangeDate;
     }
@@ -139,4 +172,28 @@
     public void setQueueNumber(String queueNumber) {
         this.queueNumber = queueNumber;
     }
+
+    /**
+     * Reads queueNumber as a whole number.
+     *
+     * @return the queue number, or null when queueNumber is null, blank or not a plain integer
+     */
+    public Integer queueNumberAsInt() {
+        return parseWholeNumber(queueNumber);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
